The SDK's transport can only send a form POST as URL-encoded text or a GET query. Endpoints that accept file uploads cannot be reached. A caller has to squeeze binary data into a string field, which inflates it and is not what a multipart endpoint expects. We need a way to POST ordinary form fields together with one or more files as multipart/form-data, each file with its name and MIME type. If no files are given, the request should fall back to the current URL-encoded form. Existing doPost and doGet calls must behave exactly as today.

Today the class has two entry points. doPost URL-encodes the parameter map with buildQuery into a UTF-8 byte array. It opens a connection through getConnection, sets doOutput, sends a Content-Type of application/x-www-form-urlencoded;charset=UTF-8, writes the bytes, closes the stream and reads the reply with getResponseAsString. doGet appends the same encoded query to the URL. Both disconnect in a finally block. Every value goes through URLEncoder.encode as a String, so the only payload shape the transport knows is text key/value pairs. There is no path for raw bytes with a file name and content type, and that is exactly what an upload endpoint expects.

The gap is concrete. A call like doPost(url, {"name": "a b"}, ...) produces the body "name=a+b", and the server reads it as a form field. To send an image through the same method, a caller would have to turn the bytes into a String first. URLEncoder would then percent-encode most of those bytes and multiply the size. Even so, the server would see a text field called, say, "file", not a file part with a filename. So a multipart/form-data variant belongs in this class, since it already owns the wire format of SDK calls.

I want the new entry point to be a doPost overload that takes an extra map of file parts, between params and the two timeouts. Keeping the name doPost matches how callers already think of the class. The four-argument doPost stays untouched in signature and result, so the client's existing doPost(url, form, connectTimeout, readTimeout) and doGet(url, form, connectTimeout, readTimeout) calls compile and behave as before. When the file map is null or empty, the overload delegates straight to the URL-encoded doPost. A caller can then pass whatever file map it has without branching, and a call without files still sends exactly what it sends today.

File parts need a small value type: a file name, a MIME type and the bytes. I am adding it as a public nested FileItem class. Callers must construct it, so it has to be public and is part of the API. It has three constructors. One takes a java.io.File and reads its bytes with Files.readAllBytes, using the file's own name. One takes a name and bytes and defaults the type to application/octet-stream. One takes all three, and a null MIME type there also falls back to octet-stream so the header never reads "null". Reading the whole file into memory mirrors how the class already buffers: doPost builds its full body as a byte array before connecting, and getResponseAsString buffers the whole reply.

The body-writing steps in doPost are setDoOutput, the Content-Type header, getOutputStream, write, and close in an inner finally. The multipart overload needs the same steps with a different content type. Rather than copy them, I move them into a private sendBody(conn, contentType, content). It also reads the reply, so both POST flavours share one place for the ordering rule that setDoOutput must come before getOutputStream. The comment about that rule, and the one about closing the stream to complete the body, move with the code. The four-argument doPost keeps its structure: it encodes, then connects, then sends inside try/finally with disconnect. So the remark that an encoding failure leaves no connection to release stays true. The multipart overload follows the same order. It builds the full body before getConnection is called, so a file that cannot be read, or a failing body build, never opens a connection.

The multipart body is built by buildMultipartBody into a ByteArrayOutputStream. Each part starts with CRLF, "--" and the boundary, then a Content-Disposition line and a Content-Type line, then a blank line, then the payload. The body ends with CRLF, "--boundary--" and CRLF. The leading CRLF before the first boundary is harmless: anything before the first delimiter is preamble and parsers ignore it. The same helper then puts each following delimiter on its own line after the previous payload. Text fields go first, with Content-Type text/plain;charset=UTF-8 and their value as UTF-8 bytes. File parts follow with a filename parameter and their own MIME type. Text fields skip entries whose key or value is null, exactly as buildQuery does. File entries skip a null key or a null FileItem, so the two encodings agree on what counts as absent.

For example, params {"name": "a b"} with one file "x.png" of type image/png gives a body that begins "\r\n--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain;charset=UTF-8\r\n\r\na b". The value is no longer URL-encoded, which is correct for multipart. After that comes the file part, whose disposition is form-data; name="..."; filename="x.png", with Content-Type image/png and the raw bytes. The closing delimiter follows. The request header becomes multipart/form-data;charset=UTF-8;boundary= plus the boundary.

The boundary must not occur inside any part. I take a random UUID with its dashes removed, behind a run of dashes. That gives 32 hex characters of randomness, far more than a timestamp would, and needs only java.util.UUID from the standard library. Building the whole body before writing also means the boundary is fixed before any header is sent.

Field and file names go inside double quotes in Content-Disposition. A name containing a quote would end the parameter early, and a CR or LF would break the header line. A small quote helper replaces the double quote with %22, CR with %0D and LF with %0A, which is the escaping form submissions commonly use. Values and file bytes are not touched because they sit in the part body. A FileItem built with a null file name simply omits the filename parameter rather than writing "null".

Some edge cases are worth pinning. A key can appear in both maps; both parts are sent, which multipart allows. An empty byte array is a valid empty file part. Only a null or empty file map triggers the URL-encoded fallback, so a map holding nothing but null entries would still send a multipart body with just the text fields. That is acceptable, though a test should document it. Like the existing doPost, the overload does not guard against a null params map, so the two behave alike there.

The header comment of the file says doPost and doGet both encode with buildQuery and each disconnects in a finally block. That needs a rewrite to cover the multipart overload and its buildMultipartBody. The class Javadoc should mention the multipart form as well. New imports are java.io.File for the File constructor, java.nio.file.Files to read it, and java.util.UUID for the boundary.

A test should check several things. The four-argument doPost still sends "name=a+b" with the URL-encoded content type. The overload with an empty or null file map produces the same request. A multipart request carries a boundary in its Content-Type that matches the delimiters in the body. Text parts carry unencoded UTF-8 values. File parts carry filename and MIME type and the exact bytes. A name containing a quote appears as %22. It should also confirm that an error status still surfaces as an IOException from getResponseAsString on the multipart path, since that reading code is shared.

@@ -1,14 +1,17 @@
 /*
- * Sends SDK calls over HttpURLConnection. doPost and doGet both encode the parameters with
- * buildQuery, open a connection through getConnection and read the reply with getResponseAsString.
- * Each of them disconnects in a finally block, whether the read succeeds or throws. getConnection
- * passes every final URL through GalvoBexApplication.rewriteUrl before opening it.
+ * Sends SDK calls over HttpURLConnection. The form doPost and doGet encode the parameters with
+ * buildQuery, while the doPost overload that takes file parts encodes text and files with
+ * buildMultipartBody. All of them open a connection through getConnection and read the reply with
+ * getResponseAsString. Each of them disconnects in a finally block, whether the read succeeds or
+ * throws. getConnection passes every final URL through GalvoBexApplication.rewriteUrl before
+ * opening it.
  */
 package com.zenvavik.opensdk.util;
 
 import com.galvobex.android.core.GalvoBexApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,10 +19,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * HTTP transport of the SDK: sends the params URL-encoded (UTF-8) as a form POST or as a GET query and returns the reply text.
+ * HTTP transport of the SDK: sends the params URL-encoded (UTF-8) as a form POST or as a GET query, or together with
+ * file parts as a multipart/form-data POST, and returns the reply text.
  */
 public class WebUtils {
 
@@ -31,19 +37,24 @@
         byte[] content = buildQuery(params).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = getConnection(url, "POST", connectTimeout, readTimeout);
         try {
-            // setDoOutput must be set before getOutputStream, or the connection refuses to supply
-            // a body stream.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
-            // The inner finally closes the stream even if write throws. Closing it before reading
-            // completes the request body.
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(content);
-            } finally {
-                out.close();
-            }
-            return getResponseAsString(conn);
+            return sendBody(conn, "application/x-www-form-urlencoded;charset=" + CHARSET, content);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    public static String doPost(String url, Map<String, String> params, Map<String, FileItem> fileParams,
+                                int connectTimeout, int readTimeout) throws IOException {
+        // Without files the request is the plain URL-encoded form.
+        if (fileParams == null || fileParams.isEmpty()) {
+            return doPost(url, params, connectTimeout, readTimeout);
+        }
+        // As in the form POST, the body is complete before the connection is opened.
+        String boundary = "----------" + UUID.randomUUID().toString().replace("-", "");
+        byte[] content = buildMultipartBody(params, fileParams, boundary);
+        HttpURLConnection conn = getConnection(url, "POST", connectTimeout, readTimeout);
+        try {
+            return sendBody(conn, "multipart/form-data;charset=" + CHARSET + ";boundary=" + boundary, content);
         } finally {
             conn.disconnect();
         }
@@ -73,6 +84,22 @@
         return conn;
     }
 
+    private static String sendBody(HttpURLConnection conn, String contentType, byte[] content) throws IOException {
+        // setDoOutput must be set before getOutputStream, or the connection refuses to supply
+        // a body stream.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        // The inner finally closes the stream even if write throws. Closing it before reading
+        // completes the request body.
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return getResponseAsString(conn);
+    }
+
     private static String buildQuery(Map<String, String> params) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -88,6 +115,48 @@
                     .append(URLEncoder.encode(entry.getValue(), CHARSET));
         }
         return query.toString();
+    }
+
+    private static byte[] buildMultipartBody(Map<String, String> params, Map<String, FileItem> fileParams,
+                                             String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Text fields skip null keys or values, as buildQuery does, and are sent as UTF-8 without URL encoding.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            writePartHeader(body, boundary, "form-data; name=\"" + quote(entry.getKey()) + "\"",
+                    "text/plain;charset=" + CHARSET);
+            body.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, FileItem> entry : fileParams.entrySet()) {
+            FileItem file = entry.getValue();
+            if (entry.getKey() == null || file == null) {
+                continue;
+            }
+            String disposition = "form-data; name=\"" + quote(entry.getKey()) + "\"";
+            if (file.getFileName() != null) {
+                disposition += "; filename=\"" + quote(file.getFileName()) + "\"";
+            }
+            writePartHeader(body, boundary, disposition, file.getMimeType());
+            body.write(file.getContent());
+        }
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    // The leading CRLF ends the previous part; before the first part it is ignored preamble.
+    private static void writePartHeader(ByteArrayOutputStream body, String boundary, String disposition,
+                                        String contentType) throws IOException {
+        String header = "\r\n--" + boundary + "\r\n"
+                + "Content-Disposition: " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n";
+        body.write(header.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // A quote or line break would end the quoted name or the header line early.
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     // A status of 400 or more makes getInputStream throw an IOException, which the client turns into an ApiException.
@@ -120,4 +189,42 @@
             in.close();
         }
     }
+
+    /**
+     * A file part of a multipart POST: the file name sent to the server, its MIME type and its bytes.
+     */
+    public static class FileItem {
+
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        private final String fileName;
+        private final String mimeType;
+        private final byte[] content;
+
+        public FileItem(File file) throws IOException {
+            this(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+
+        public FileItem(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_MIME_TYPE);
+        }
+
+        public FileItem(String fileName, byte[] content, String mimeType) {
+            this.fileName = fileName;
+            this.content = content;
+            this.mimeType = mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+    }
 }
